The attachment list inflates a brand-new row every time a row is shown. It ignores the view the list offers for reuse. Long attachment lists therefore churn through layouts while scrolling.

Rows should be reused. Reuse must still leave no trace of an earlier attachment. That covers the name, the preview image and its visibility, and the thumbnail icon, including on read-only rows and on type codes the adapter does not recognise. An image load started for one attachment must never land on a row that now shows a different kind of attachment.

Delete and preview taps must keep acting on the position the row currently shows.

Today getView opens by inflating the row layout from the shared static inflater. It then looks up the five child views and throws away convertView. A comment even says so, explaining that nothing from an earlier binding carries over. That is the one benefit of the current approach. The price is a fresh inflation plus five findViewById calls for every row that scrolls into view, and again for every row each time notifyDataSetChanged runs after a delete. I want to accept the recycled view when the list supplies one and keep the lookups on it, without losing the "nothing carries over" guarantee.

Several things about the current binding make naive recycling wrong.

Read-only adapters (editable false) never touch the name or the preview. They rely on whatever the layout was inflated with.

Editable rows whose type is not 1 to 4 also leave the preview "as inflated".

Document and audio rows hide the preview and change the thumbnail icon.

So if I simply reused convertView, a read-only row could inherit a name, or a row with an unknown type could inherit a document icon or a hidden preview. The fix is to remember what the layout looked like at inflation time and put exactly that back before each binding. That means the name text, the preview drawable, the preview visibility and the thumbnail drawable. I capture those in a small holder created together with the row. The holder is stored as the row's tag and restores all four fields at the start of every getView. After that, the existing binding code runs unchanged and sees the same starting state it sees today. The comments about "keep the layout's defaults" and "leave the preview as inflated" stay true.

The second hazard is asynchronous image loading. Image rows load through Picasso and video rows through Glide, both into ivElementAttachment. Each library cancels its own earlier request when a new one targets the same view. Neither knows about the other. If a row that last showed a video were recycled into an image row, or into a document row, a late Glide result could still land on it.

I could try to clear pending loads on every binding. Picasso offers cancelRequest, but the Glide call for that differs between major versions, and I do not want to depend on which one the build uses. The cleaner route is the list's own view-type mechanism. I override getViewTypeCount to return 4 and getItemViewType to return one of four constants: read-only, image, video and other. The list then only hands a row back to getView for a position of the same type. So an image row is only ever reloaded by Picasso, a video row only by Glide, and read-only and other rows never receive a load at all. Within one type, the library's own same-target cancellation handles a superseded request.

The type mapping follows what getView already does. When editable is false, every row is read-only, because the binding block is skipped entirely. That check comes before any look at the attachment. Otherwise optInt("type") of 1 maps to image, 2 to video, and everything else, including 3, 4 and unknown codes, to other.

Documents and audio can share a type because neither loads an image. The restore step resets the visibility and thumbnail before their branch sets them again. getItemViewType also has to survive an entry that is not an object. optJSONObject returns null there, and I treat that as "other" rather than throwing from a callback the list may call outside getView. The editable binding still dereferences the attachment exactly as it does today, so behaviour for such entries in getView itself is unchanged.

The listeners need care too. Today the delete and preview listeners are anonymous classes capturing the final position and attachment. That is correct only because each row is built for exactly one position. With recycling, a view that showed position 4 can come back showing position 1. I keep the capture style but keep calling setOnClickListener on every binding. Each binding replaces the previous listeners with ones that capture the current position and attachment. The comment on the captured attachment changes to say "each time the row is bound" instead of "when the row is built", and the one above the preview listener changes from "Set on every row" to "Replaced on every binding".

I considered creating listeners once per holder and having them read a position stored in the holder. That would also require pulling the delete logic out into a method. It is a bigger reshuffle of the delete branches with no behavioural gain, so I leave the delete logic inline.

The public static attachmentImage field is something other code may read, so it stays. getView still assigns it on every call, now from the holder rather than from a fresh lookup. Everything inside the call uses it synchronously: the image loads, the setVisibility calls and the preview listener. So it still points at the row being bound at those moments. Its doc comment changes from "the last row built" to "the last row bound". The static inflater stays as it is.

thumbLayout is looked up today and never used. I keep the lookup inside the holder rather than dropping it.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would change which layout params the root gets, and this change is only meant to be about reuse. If the tag on an offered convertView is not a holder, I inflate fresh, so a view from anywhere else can never be misread as a row.

A worked example: an editable adapter with three attachments of types 1, 3 and 2 (image, document, video). Today each of the three rows is inflated new on every getView. After the change, getItemViewType gives image, other and video for positions 0, 1 and 2. When the list scrolls, position 0's view can only be recycled for another type-1 attachment. There restoreDefaults puts back the inflated drawable and visibility, and Picasso loads the new file at 512 by 512 into the same view, cancelling any load still running for the old one.

A second example: a document row recycled for an attachment with type 5. Today that could not happen, since every row is fresh. Without the restore step, the row would keep ic_post_file and a hidden preview. With it, the row shows the inflated thumbnail and preview visibility, and the name "5-file" or whatever file_name holds, exactly as a freshly inflated row would.

For a read-only adapter with two attachments, both positions are type read-only. The second row may reuse the first row's view. Nothing is bound on it apart from the two listeners, so it looks exactly as inflated. Its delete tap adds the second attachment's attachment_id to the matching list, because the listener was replaced at binding.

The class header comment says rows are built in getView. I update it to say rows are built or recycled there. The rest of that comment about sources and static lists stays accurate.

I need one new import, android.graphics.drawable.Drawable, for the captured preview and thumbnail drawables. Everything else the holder calls is on the platform view classes already in use.

Tests should pin several things. getItemViewType returns the read-only constant for every position when editable is false, and image, video or other by type code otherwise. A recycled convertView is returned as the same object. Binding a read-only or unknown-type attachment onto a view previously bound as a document restores the inflated name, preview visibility and thumbnail. Tapping delete on a recycled row removes the entry at the newly bound position, not the old one. For the GallerySelectPictures source, mediaTypes and selectedFiles are trimmed at that same new position.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of attachment rows with a JSONArray of attachment objects, building each row in
- * getView with a delete button and a clickable preview. What a delete does depends on the source
+ * Backs a list of attachment rows with a JSONArray of attachment objects, building or recycling
+ * each row in getView with a delete button and a clickable preview. Rows are recycled only within
+ * the same view type (read-only, image, video or other), and a recycled row is returned to its
+ * inflated look before it is bound. What a delete does depends on the source
  * string from the constructor. The add-announcement and gallery screens also trim static lists in
  * AddAnnouncementActivity or GallerySelectPictures at the same index. Other sources delete local
  * attachments the same way and hand online ones to OnAttachmentDeleteListener. The inflater and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,21 @@
      */
     public static LayoutInflater inflater = null;
     /**
-     * Reassigned on each getView call. The listener and image loads in that call use the row's own
-     * view, but afterwards the field refers to the last row built.
+     * Reassigned on each getView call from the bound row's holder. The listener and image loads in
+     * that call use the row's own view, but afterwards the field refers to the last row bound.
      */
     public static ImageView attachmentImage;
     OnAttachmentDeleteListener deleteListener;
     OnAttachmentClickListener clickListener;
+
+    /**
+     * Row view types. A recycled row only comes back for a position of the same type, so image
+     * rows only ever receive Picasso loads, video rows only Glide loads, and the rest none at all.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
 
     /**
      * deleteLister receives online deletions; clickListener receives preview taps.
@@ -77,17 +89,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read-only rows never bind a name or preview, so they all share one type.
+        if (!editable)
+            return VIEW_TYPE_READ_ONLY;
+        JSONObject attachment = attachments.optJSONObject(position);
+        int type = attachment == null ? 0 : attachment.optInt("type");
+        if (type == 1)
+            return VIEW_TYPE_IMAGE;
+        else if (type == 2)
+            return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no state from an
-        // earlier binding carries over.
-        View view = inflater.inflate(R.layout.announcement_attechament_adapter, null);
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.ivElementAttechmentThumbnail);
-        LinearLayout thumbLayout = (LinearLayout) view.findViewById(R.id.llElementAttechmentThumbnail);
-        attachmentImage = (ImageView) view.findViewById(R.id.ivElementAttachment);
-        TextView attachType = (TextView) view.findViewById(R.id.tvElementAttechmentName);
-        ImageView delete = (ImageView) view.findViewById(R.id.ivElementAttechmentDelete);
-        // Captured with position when the row is built; the handlers act on that index until
-        // notifyDataSetChanged rebuilds the rows.
+        // A recycled row is reused when the list offers one; getItemViewType makes sure it was
+        // built for the same view type. Its name, preview and thumbnail are put back to the values
+        // the layout was inflated with, so no state from an earlier binding carries over.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.announcement_attechament_adapter, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.restoreDefaults();
+        ImageView thumbnail = holder.thumbnail;
+        attachmentImage = holder.attachmentImage;
+        TextView attachType = holder.attachType;
+        ImageView delete = holder.delete;
+        // Captured with position each time the row is bound; the listeners set below replace the
+        // ones from any earlier binding, so the handlers act on the index this row now shows.
         final JSONObject attachment = attachments.optJSONObject(position);
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +188,14 @@
             }
         });
 
-        // Read-only rows skip name and preview binding and keep the layout's defaults.
+        // Read-only rows skip name and preview binding and keep the layout's defaults, which
+        // restoreDefaults has put back on a recycled row.
         if (editable) {
             attachType.setText(attachment.optString("file_name"));
             // Type codes, per the log messages, are 1 image, 2 video, 3 document and 4 audio;
-            // other values leave the preview as inflated. Local images (fromOnline "no") load from
-            // a File and others from the path string, both at 512 by 512.
+            // other values leave the preview as inflated (restored on a recycled row). Local
+            // images (fromOnline "no") load from a File and others from the path string, both at
+            // 512 by 512.
             if (attachment.optInt("type") == 1) {
                 Log.e(logTag, "getView: Image");
                 if (attachment.optString("fromOnline").equalsIgnoreCase("no"))
@@ -177,7 +220,7 @@
             }
         }
 
-        // Set on every row, editable or not, passing the captured file name and path.
+        // Replaced on every binding, editable or not, passing the captured file name and path.
         attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +244,44 @@
     }
 
     /**
+     * Views of one inflated row, kept as the row's tag, together with the name text, preview
+     * drawable, preview visibility and thumbnail drawable the layout had when it was inflated.
+     */
+    private static class RowHolder {
+        final ImageView thumbnail;
+        final LinearLayout thumbLayout;
+        final ImageView attachmentImage;
+        final TextView attachType;
+        final ImageView delete;
+        final CharSequence defaultName;
+        final Drawable defaultPreview;
+        final int defaultPreviewVisibility;
+        final Drawable defaultThumbnail;
+
+        RowHolder(View view) {
+            thumbnail = (ImageView) view.findViewById(R.id.ivElementAttechmentThumbnail);
+            thumbLayout = (LinearLayout) view.findViewById(R.id.llElementAttechmentThumbnail);
+            attachmentImage = (ImageView) view.findViewById(R.id.ivElementAttachment);
+            attachType = (TextView) view.findViewById(R.id.tvElementAttechmentName);
+            delete = (ImageView) view.findViewById(R.id.ivElementAttechmentDelete);
+            defaultName = attachType.getText();
+            defaultPreview = attachmentImage.getDrawable();
+            defaultPreviewVisibility = attachmentImage.getVisibility();
+            defaultThumbnail = thumbnail.getDrawable();
+        }
+
+        /**
+         * Puts the row back to how it looked right after inflation, before a new position is bound.
+         */
+        void restoreDefaults() {
+            attachType.setText(defaultName);
+            attachmentImage.setImageDrawable(defaultPreview);
+            attachmentImage.setVisibility(defaultPreviewVisibility);
+            thumbnail.setImageDrawable(defaultThumbnail);
+        }
+    }
+
+    /**
      * The second argument receives the attachment's file_name.
      */
     public interface OnAttachmentDeleteListener {
